The trend chart's rise animation is slower, choppier and less smooth than it is meant to be. The duration is set at 500 ms, but the curve moves in ten coarse steps, one every 100 ms, so it takes about a second and stutters. It also restarts badly: if new scores arrive while the curve is still moving, every point snaps to the old target before it animates again. The animation should last the configured duration, update about once per display frame, and always continue from where each point is currently drawn.

The animation is driven by message 100 on `animHandler`. Each message adds 50 to `animProgress` while it is below `animDuration`, which is 500. It derives `animFraction` from the ratio, invalidates, and posts itself again after `animDelay`, which is 100. That gives ten frames at fractions 0.1 to 1.0, one every 100 ms. So the motion runs for about a second, not the 500 that `animDuration` suggests, and at roughly ten frames per second. Because the step is a fixed count and not measured time, any late message makes the animation longer still.

The second weakness is in `setScores`. It sets `previousScores = scores.clone()`, which holds the last target levels, not what is on screen. Say `animFraction` is 0.5 in the middle of a move from level 2 to level 4, so the point is drawn at level 3. A new `setScores` now makes the start value 4. With `rowHeight` 26, the point is at (6 - 3) * 26 + 13 = 91. On the next frame it jumps to (6 - 4) * 26 + 13 = 65, and only then heads for the new target. Going to level 1, the target is 5 * 26 + 13 = 143. The visible path is 91, a snap to 65, then down to 143. What it should be is a smooth slide from 91 to 143.

Both problems come from the same design. The start state is stored as integers, and progress is counted in ticks. I want the start state to be the displayed level as a float. I also want progress to be elapsed time measured against `animDuration`.

I could switch to a property animator, but the class already implements `MessageHandlerCallback` and owns a `WeakHandler`. `handlerMessage` is public, and other code may treat this view as a callback. So I keep the handler loop and change what one message does. It computes elapsed time as `SystemClock.uptimeMillis()` minus a stored start time, and takes a progress value capped at 1. It passes that through the existing `LinearInterpolator`, invalidates, and posts the next frame only while progress is below 1. `animDelay` becomes 16, about one display frame. A 500 ms move then gets around thirty frames, and a late message no longer stretches the duration. The last frame always lands exactly on fraction 1, because the cap makes it so. `animProgress` is no longer needed and gives way to `animStartTime`, a long. The local variables in the `case` are legal in a switch with a single case.

For the start state, `previousScores` gives way to `startLevels`, a `float[]`. I also add a private `displayedLevel(i)`. When `startLevels` is null or empty it returns `scores[i]` as before. Otherwise it returns `startLevels[i] + animFraction * (scores[i] - startLevels[i])`. I add `levelToY(level)` as well, which returns `(6 - level) * rowHeight + rowHeight / 2`. Today the same blend formula is written out three times: twice in the guide line of `drawChart`, once for each end, and once in `computePoints`. Both places now call these two helpers.

The math is unchanged for the existing cases. The old animated y was (6 - prev) * rowHeight + rowHeight / 2 + f * ((prev - cur) * rowHeight). That equals (6 - (prev + f * (cur - prev))) * rowHeight + rowHeight / 2, which is exactly `levelToY(displayedLevel(i))`. `rowHeight / 2` keeps its integer division, so for whole-number levels the y values match the present ones pixel for pixel. `computePoints` still casts the float to int the way it does now.

There is one float detail to handle. With a fractional start such as 2.3, the expression start + 1 * (target - start) may come out at 3.9999998 instead of 4. After the cast that still gives row pixel 65, but the guide line, which takes the float directly, would sit a hair below its row. `displayedLevel` therefore returns `scores[i]` directly once `animFraction` is at least 1, so a finished animation always rests exactly on a row.

In `setScores` I capture `displayedLevel(i)` for every index into a new array before `scoreList.toArray(scores)` overwrites the targets. I then assign it to `startLevels`. Next I clamp as now and reset `animFraction` to 0. After that I record `animStartTime`, drop pending 100 messages, and send a fresh one. The reset matters. Today, after a finished animation `animFraction` stays at 1. Once the targets are overwritten, any draw before the first new message would then show the new target at once. With the reset, the first frame is the start position.

The first call still behaves as it does now. `startLevels` is null, so the captured levels are the initial all-zero `scores`. The points rise from row 6, below the grid, into place, and the comment in `computePoints` stays true.

The `else { postInvalidate(); }` branch in `setScores` can never run today. `previousScores` is assigned a clone a few lines before the null check. I drop that branch along with the check. No behaviour is lost, since every successful `setScores` already animates.

The guide line in `drawChart` collapses into one `drawLine` with a single `guideY`. It moves with the selected point, using the same level mapping as before. I rewrite its comment to describe the displayed level and keep the row example for levels 5 and 1. The `scores` field comment about clamping stays accurate. The new field comments describe `startLevels` as the on-screen levels when the latest animation starts.

Callers see nothing new in the API. `setType`, `setSelectItem` and `setScores(ArrayList<Integer>, int)` keep their signatures. Every current call, such as `setScores(trendScores, 0)` or `setScores(..., almanacData.score.love.score)`, compiles and draws the same final chart. What they notice is timing: the motion now lasts about 500 ms and updates about every 16 ms instead of every 100 ms. A call during a running animation now continues smoothly instead of snapping. Views that switch data quickly, for example by calling `setType` and then `setScores` several times in a row, benefit most.

Some edge cases. If the handler message is delayed past the duration, progress is capped at 1 and the loop stops after one invalidate. Also, `removeMessages(100)` before sending keeps only one frame chain alive. If `animDuration` were ever 0 the division would give infinity or NaN, but it is a final 500.

A test should pin down several things. With `animStartTime` half a duration back, a message yields `animFraction` 0.5. A `setScores` at that moment from 2 to 4 and then to 1 must make `startLevels[i]` equal 3, not 4. After the cap the fraction is exactly 1 and no further message is queued. At fraction 1, `displayedLevel` returns the integer target.

The change needs one new import, `android.os.SystemClock`. It is part of the platform library the view already builds on.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -118,14 +119,16 @@
     private Integer[]            scores         = { 0, 0, 0, 0, 0, 0, 0 };
     
     /**
-     * Levels from before the latest setScores, used as the start values of the animation.
-     */
-    private Integer[]            previousScores;
-    
-    /**
-     * Animation time played so far, out of animDuration.
-     */
-    private int                  animProgress;
+     * Levels the points were drawn at when the latest setScores was called, used as the start
+     * values of the animation. They may lie between rows if an earlier animation was still
+     * running. Null until the first setScores.
+     */
+    private float[]              startLevels;
+    
+    /**
+     * Uptime in milliseconds at which the current animation started.
+     */
+    private long                 animStartTime;
     
     private final int            animDuration   = 500;
     
@@ -133,7 +136,10 @@
     
     private float                animFraction;
     
-    private final int            animDelay      = 100;
+    /**
+     * Delay between animation frames, roughly one display frame.
+     */
+    private final int            animDelay      = 16;
     
     public AlmanacYunShiTrendView(Context context) {
         super(context);
@@ -181,12 +187,14 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 100:
-                // Linear animation: 50 per tick over 500, so ten ticks with fraction 0.1 to 1.0,
-                // each sent after animDelay.
-                if (animProgress < animDuration) {
-                    animProgress += 50;
-                    animFraction = interpolator.getInterpolation(1.0f * animProgress / animDuration);
-                    invalidate();
+                // The fraction follows the time elapsed since setScores, so the animation lasts
+                // animDuration milliseconds however late a frame arrives. The next frame is sent
+                // after animDelay until the fraction reaches 1.
+                long elapsed = SystemClock.uptimeMillis() - animStartTime;
+                float progress = Math.min(1.0f, 1.0f * elapsed / animDuration);
+                animFraction = interpolator.getInterpolation(progress);
+                invalidate();
+                if (progress < 1.0f) {
                     animHandler.sendEmptyMessageDelayed(100, animDelay);
                 }
                 break;
@@ -219,42 +227,20 @@
             canvas.drawText(s, 0, (i + 1) * rowHeight + rowHeight / 2 + textSize / 2, textPaint);
         }
         
-        // The horizontal guide line marks the selected day's level. Level L maps to row 6 - L, so
-        // level 5 lies in row 1 beside "极佳" and level 1 in row 5 beside "不佳".
-        if (previousScores == null || previousScores.length == 0) {
-            canvas.drawLine(
-                    labelWidth
-                            / 2
-                            + leftMargin
-                            + columnWidth
-                            / 2,
-                    (6 - scores[selectedIndex]) * rowHeight + rowHeight / 2
-                            ,
-                    getWidth() - columnWidth / 2 + labelWidth / 2
-                            ,
-                    (6 - scores[selectedIndex]) * rowHeight + rowHeight / 2
-                            ,
-                    linePaint);
-        } else {
-            // In the animated form, the line sits at the previous level when animFraction is 0. At
-            // 1, the offset (previous - current) * rowHeight moves it onto the current level's
-            // row; for example, going from 2 to 4 moves it up two rows.
-            canvas.drawLine(
-                    labelWidth
-                            / 2
-                            + leftMargin
-                            + columnWidth
-                            / 2,
-                    (6 - previousScores[selectedIndex]) * rowHeight
-                            + rowHeight / 2 + animFraction
-                            * ((previousScores[selectedIndex] - scores[selectedIndex]) * rowHeight),
-                    getWidth() - columnWidth / 2 + labelWidth / 2
-                            ,
-                    (6 - previousScores[selectedIndex]) * rowHeight
-                            + rowHeight / 2 + animFraction
-                            * ((previousScores[selectedIndex] - scores[selectedIndex]) * rowHeight),
-                    linePaint);
-        }
+        // The horizontal guide line marks the selected day's level as currently drawn, so it
+        // moves together with the selected point while an animation runs. Level L maps to row
+        // 6 - L, so level 5 lies in row 1 beside "极佳" and level 1 in row 5 beside "不佳".
+        float guideY = levelToY(displayedLevel(selectedIndex));
+        canvas.drawLine(
+                labelWidth
+                        / 2
+                        + leftMargin
+                        + columnWidth
+                        / 2,
+                guideY,
+                getWidth() - columnWidth / 2 + labelWidth / 2,
+                guideY,
+                linePaint);
         for (int i = 0; i < weekdayLabels.length; i++) {
             // The selected column shows "今天" in the theme colour and in bold instead of its
             // weekday name. Bold is turned off right afterwards so the shared paint does not carry
@@ -431,12 +417,7 @@
             // y uses the same level-to-row mapping and blending as the guide line in drawChart.
             // The first setScores starts from the initial all-zero levels, so the points rise from
             // row 6, below the grid, into place.
-            if (previousScores == null || previousScores.length == 0) {
-                point.y = (6 - scores[i]) * rowHeight + rowHeight / 2;
-            } else {
-                point.y = (int) ((6 - previousScores[i]) * rowHeight + rowHeight / 2 + animFraction
-                        * ((previousScores[i] - scores[i]) * rowHeight));
-            }
+            point.y = (int) levelToY(displayedLevel(i));
             points[i] = point;
         }
         
@@ -536,23 +517,26 @@
         if (score >= 0) {
             this.score = score;
         }
-        // The old levels are copied before the new ones are written, so the animation runs from
-        // them.
-        previousScores = scores.clone();
+        // The levels currently on screen are captured before the new ones are written, so the
+        // animation runs from where each point is drawn now. If an earlier animation is still
+        // running, the curve continues from its in-between position instead of jumping to the
+        // earlier target first.
+        float[] levels = new float[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            levels[i] = displayedLevel(i);
+        }
+        startLevels = levels;
         scoreList.toArray(scores);
         
         // Clamping after the copy keeps each level within 1 to 5, so every point stays on a rating
         // row; for example, 0 becomes 1 and 8 becomes 5.
         clampScores();
-        if (previousScores != null) {
-            animProgress = 0;
-            // Pending ticks are dropped so a new set of scores restarts the animation with a
-            // single tick chain.
-            animHandler.removeMessages(100);
-            animHandler.sendEmptyMessage(100);
-        } else {
-            postInvalidate();
-        }
+        animFraction = 0;
+        animStartTime = SystemClock.uptimeMillis();
+        // Pending frames are dropped so a new set of scores restarts the animation with a
+        // single frame chain.
+        animHandler.removeMessages(100);
+        animHandler.sendEmptyMessage(100);
     }
     
     private void clampScores() {
@@ -567,4 +551,24 @@
         }
     }
     
+    /**
+     * Returns the level point i is drawn at for the current animFraction, blended from
+     * startLevels towards scores. Before the first setScores, and once the animation has finished,
+     * the stored level is returned as is.
+     */
+    private float displayedLevel(int i) {
+        if (startLevels == null || startLevels.length == 0 || animFraction >= 1.0f) {
+            return scores[i];
+        }
+        return startLevels[i] + animFraction * (scores[i] - startLevels[i]);
+    }
+    
+    /**
+     * Maps a level, which may lie between two rows while animating, to the y of its row centre.
+     * Level L maps to row 6 - L.
+     */
+    private float levelToY(float level) {
+        return (6 - level) * rowHeight + rowHeight / 2;
+    }
+    
 }
